The syllable arrays built for an activity can hold the placeholder "GONE" in slots a family does not use. For example, "QUE QUI" fills only two of the five slots. Picking a random position with the existing helper can therefore land on a placeholder. Activities need a way to get a random real syllable from such an array, optionally different from a given position, such as the target.

Today `crea_texto_silaba` always returns five entries, but several families fill some of them with the literal "GONE". "CA CO CU", "GA GO GU" and "ZA ZO ZU" leave slots 1 and 2 unused. "QUE QUI", "GUE GUI", "GE GI" and "CE CI" use only slots 1 and 2. The only random helper is `generaAleatorio(int base)`, which returns a uniform value from 0 to base-1 and knows nothing about the array's contents. Some activities call it with 5 to pick a position. With "QUE QUI", that gives "GONE" three times out of five, so any caller that wants a real syllable has to check the result and draw again. The same check is probably repeated, or missing, in each activity that mixes these two helpers.

I want one helper that takes the array returned by `crea_texto_silaba` and an index to exclude, and returns a random index whose entry is a real syllable. Passing -1 as the exclusion means nothing is excluded. I don't loop on `generaAleatorio` until the draw is valid. That loop never ends when no slot qualifies. That happens when the exclusion removes the only valid one, or when someone passes an unrelated array. Instead I first collect the qualifying indices and then draw one of them with `generaAleatorio(total)`. Every valid slot gets the same probability, and the call costs a single draw. If nothing qualifies I return -1 rather than throwing, because `generaAleatorio(0)` would throw IllegalArgumentException. The new method therefore checks `total == 0` before drawing.

The placeholder text becomes a public constant, `SILABA_VACIA`, set to "GONE". The new method compares against it, and activities can use it instead of repeating the literal. I leave the literals inside the switch alone. The strings are identical, so the arrays callers receive do not change at all. `SILABA_VACIA.equals(...)` is also safe if an entry is ever null. `crea_texto_silaba` and `generaAleatorio` keep their behaviour, so every existing call still compiles and gets the same results.

For "QUE QUI", the array is "GONE", "QUE", "QUI", "GONE", "GONE". With exclusion -1 the new method returns 1 or 2, each half the time, where `generaAleatorio(5)` would return 0, 3 or 4 three times out of five. For "_S" the array is "AS", "ES", "IS", "OS", "US". With exclusion 0 it returns one of 1 to 4, which fits choosing a wrong alternative to the target. For "CA CO CU" with exclusion 0, only 3 and 4 ("CO", "CU") qualify.

A test should cover several things. Over many draws, every index the method returns holds a non-"GONE" entry and never equals the exclusion. For "QUE QUI" both 1 and 2 eventually appear. An array whose only real entry is excluded yields -1. An array with no real entries also yields -1, with no exception.

@@ -10,6 +10,9 @@
 * */
 
 public class Metodos_aux {
+	
+	/** Texto que marca en crea_texto_silaba las posiciones que no contienen sílaba */
+	public static final String SILABA_VACIA = "GONE";
 	
 	/**
 	 * Método que crea las sílabas que se le pasan a la actividad de trabajo
@@ -149,6 +152,32 @@
 }
 
 /**
+* Este método devuelve una posición aleatoria del array de sílabas cuyo contenido sea una
+* sílaba real (distinta de SILABA_VACIA) y distinta de la posición excluida.
+* 
+* @param <silabas> Array de sílabas, normalmente el devuelto por crea_texto_silaba.
+* @param <excluida> Posición que no se debe devolver; -1 para no excluir ninguna.
+* 
+* Devuelve -1 si no hay ninguna posición válida.
+* */
+public static int eligeSilabaValida(String[] silabas, int excluida){
+	// Se recogen primero las posiciones válidas para que todas tengan la misma probabilidad
+	// y para no llamar a generaAleatorio con base 0.
+	int[] validas = new int[silabas.length];
+	int total = 0;
+	for (int i = 0; i < silabas.length; i++) {
+		if (i != excluida && !SILABA_VACIA.equals(silabas[i])) {
+			validas[total] = i;
+			total++;
+		}
+	}
+	if (total == 0) {
+		return -1;
+	}
+	return validas[generaAleatorio(total)];
+}
+
+/**
 * Este método hace que el reproductor se libere cuando acaba su sonido, para los sonidos que
 * se tocan una vez y no se vuelven a usar.
 *
